While the container activity is open, it only accepts a new intent if that intent asks for an order. A request for any other screen is silently dropped. An order that arrives over a different screen gets no tab updates, and pressing back can bring the earlier screen up on top of it.

A new intent should be able to open any screen the activity supports. That screen should replace everything shown so far, including stacked screens, so back leaves the activity. Tab updates should be received exactly while the requested screen is an order, including after recreation. Intents naming no screen should still change nothing.

The activity has two entrances that disagree about what they support. onCreate turns a boolean extra into one of several fragments, whereas onNewIntent looks only at TabDetailsFragment. When that flag is false, onNewIntent returns having done nothing beyond the super call. Someone who starts the activity again with CLEAR_TOP and SINGLE_TOP for a different screen therefore sees the old screen come forward, with no hint that the request was lost.

The order path through onNewIntent has two faults of its own. The first is the receiver. tabReceiver is created only in onCreate, and only when the extras the activity is created with have TabDetailsFragment set. If the activity opens on another screen and an order intent arrives later, the order is displayed but nothing is registered for the tab broadcast, so the screen does not hear about changes while it is open.

The second fault is the back stack. onNewIntent replaces the fragment without addToBackStack, and its comment says back therefore does not return to the previous order. That holds only if no entries are on the stack already. showFragment pushes an entry every time it runs, and a plain replace leaves those entries alone. Pressing back then reverses the old entry, which puts the fragment it had removed back into the container while the new order is still there.

A concrete case uses code I know calls this: AddressSelectionFragment moves on by calling showFragment with a PaymentDetailsFragment and the tag "PaymentDetails". Say the activity opens on address selection, the user goes on to payment, and an intent arrives with TabDetailsFragment set to true. With the present lines the order replaces payment, tabReceiver stays null, and the PaymentDetails entry stays on the stack. One press of back pops it and adds address selection over the order.

With the new lines the same sequence queues a pop of every entry and then the replace. The container holds only the order, the stack is empty, and tabReceiver is registered. One press of back leaves the activity. A second case goes the other way: an order is showing and an intent arrives whose extras name some other screen. Today getBooleanExtra("TabDetailsFragment", false) gives false and the order stays. Afterwards the requested screen takes its place and the receiver is released.

The simplest repair would be to copy the flag chain into onNewIntent, but then the two entrances could drift apart again, which is how the gap exists at all. Instead I let both go through one private method, showScreen, which takes the intent, picks the fragment with the existing chain, and does everything that goes with changing screen. The order in which flags are tested stays as it is, and the fragments still receive the extras as their arguments.

showScreen uses replace where onCreate uses add today. On a first creation the container holds nothing, so the two come to the same thing, and clearing an empty back stack is harmless. That lets me avoid a parameter saying which entrance is calling. I also considered calling recreate after setIntent, but recreation restores the old fragments through the fragment manager, which is the opposite of what is wanted here.

For clearing the stack I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, the same arguments handleFragmentAction already gives to the immediate variant. The queued form is enough, because the pop and the replace run in the order they are queued. It also means onNewIntent does not start executing fragment transactions synchronously, which it does not do today either. An earlier fragment may be reattached briefly between the two steps, which I accept in exchange for a clean stack.

setIntent moves into showScreen and is called only once a fragment has been chosen, before the transaction is queued. That keeps getIntent describing the screen on display, as onNewIntent already takes care to do for orders. An intent without extras, or with none of the flags, chooses no fragment, so the screen, the stack, the receiver and the stored intent are all left as they are. On first creation the same case leaves the container empty, as now.

The receiver needs a matching pair of operations. registerTabReceiver does nothing when one is already held, so going from one order to another keeps the single registration and a broadcast is not delivered twice. unregisterTabReceiver clears the field after releasing, so a later order can register afresh and onDestroy can call it without a check of its own. Releasing it when leaving an order matters too, since the receiver would otherwise keep getting updates for a screen that is gone.

Recreation needs more thought now that the screen can change during the activity's life. setIntent only alters the running instance. After the process has been killed, the platform starts the activity again from the intent it recorded at the start, which may name a different screen from the one restored. Reading the extras to decide on the receiver, as the present code does, would then give the wrong answer in either direction.

So when savedInstanceState is not null, onCreate asks the fragment manager whether a fragment tagged "TabDetails" came back. By then super.onCreate has run and the fragments are restored, and the lookup also finds an order sitting beneath a screen pushed by showFragment. In that case the receiver should be active, just as it was before. Nothing else happens on that path, so no second fragment is put in the container.

One thing deserves checking outside this class. CheckoutTask holds the activity and reports through handleFragmentAction, so a checkout that finishes after its screen has been replaced probably still ends the activity. An order intent arriving during a checkout already leads to that situation, and I leave it alone, though other screens can now do the same. handleFragmentAction itself needs only its comment put right, because payment details can now be the base screen through a new intent as well.

Tests should start on a non-order screen, push another with showFragment, deliver an order intent, and check that the back stack is empty, the order's arguments are the new extras and tabReceiver is set. The reverse should show the other screen with tabReceiver null. Two orders in a row should keep the same receiver, and an intent with no flag should leave both the fragment and getIntent untouched. A recreation after switching to an order should check for a registered receiver, ideally with the original intent handed back. An existing test already passes a started intent straight to onNewIntent, so that route is easy to extend.

@@ -1,9 +1,9 @@
 /*
- * Hosts the SDK's single-fragment screens. onCreate picks the fragment from a boolean extra and
- * adds it, and onNewIntent swaps in another order. showFragment pushes further screens onto the
- * back stack, and handleFragmentAction is where fragments hand back their result. While an order
- * is shown, a local broadcast receiver delivers tab updates; it is registered in onCreate and
- * released in onDestroy.
+ * Hosts the SDK's single-fragment screens. showScreen picks the fragment from a boolean extra, both
+ * for the intent that starts the activity and for any that reaches it later in onNewIntent.
+ * showFragment pushes further screens onto the back stack, and handleFragmentAction is where
+ * fragments hand back their result. While the screen asked for is an order, a local broadcast
+ * receiver delivers tab updates; it is released when another screen takes over or in onDestroy.
  */
 package com.library.zomato.ordering.order;
 
@@ -22,14 +22,15 @@
 import com.library.zomato.ordering.utils.AppUtils;
 
 /**
- * Shows in R.id.fragment the one fragment its extras name, with the extras as its arguments.
+ * Shows in R.id.fragment the one fragment its extras name, with the extras as its arguments. A new
+ * intent that names a fragment replaces it, along with any screens stacked on it.
  * Fragments report back through handleFragmentAction, which sets the result its caller reads.
  */
 public class ZFragmentContainerActivity extends AppCompatActivity {
 
     /**
-     * Non-null only when the activity was created for TabDetailsFragment; onDestroy checks this
-     * before unregistering.
+     * Non-null only while the screen last asked for is TabDetailsFragment; set and cleared by
+     * registerTabReceiver and unregisterTabReceiver.
      */
     TabNotificationReceiver tabReceiver;
 
@@ -37,13 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_layout);
-        Bundle extras = getIntent().getExtras();
-        // Without extras the screen stays empty and no receiver is registered.
-        if (extras == null)
-            return;
-        // After recreation the fragment manager restores the fragment itself, so adding another
-        // here would show two.
         if (savedInstanceState == null) {
+            showScreen(getIntent());
+        } else if (getFragmentManager().findFragmentByTag("TabDetails") != null) {
+            // The fragment manager restores the fragments itself, but not the receiver. The intent
+            // is no guide here: it may be the first one, from before onNewIntent changed screens.
+            registerTabReceiver();
+        }
+    }
+
+    /**
+     * Shows the screen the intent's extras name in place of everything shown so far, the back stack
+     * included. Tab updates are received only if that screen is an order. An intent that names no
+     * screen is ignored.
+     */
+    private void showScreen(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             Fragment fragment = null;
             String tag = null;
             // The first true flag wins, in this order. Only tab details and payment details get a
@@ -65,48 +76,60 @@
             } else if (extras.getBoolean("DominosUserAddressFragment")) {
                 fragment = new DominosAddUserAddressFragment();
             }
-            // An intent with none of these flags leaves the container empty.
+            // An intent with none of these flags leaves the container as it is.
             if (fragment != null) {
+                // Keeps getIntent() in step with the screen now shown.
+                setIntent(intent);
                 fragment.setArguments(extras);
-                getFragmentManager().beginTransaction().add(R.id.fragment, fragment, tag).commit();
+                // Queued ahead of the replace. An entry left behind would, on pressing back, put
+                // an earlier screen on top of this one.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getFragmentManager().beginTransaction().replace(R.id.fragment, fragment, tag).commit();
+                if (fragment instanceof TabDetailsFragment)
+                    registerTabReceiver();
+                else
+                    unregisterTabReceiver();
             }
-        }
-        // Kept outside the savedInstanceState check because a receiver is not restored on
-        // recreation and must be registered every time.
-        if (extras.getBoolean("TabDetailsFragment")) {
-            tabReceiver = new TabNotificationReceiver(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(tabReceiver,
-                    new IntentFilter(OrderSDK.getOrderTabBroadcastIntentFilter()));
         }
     }
 
+    private void registerTabReceiver() {
+        // One order following another keeps the receiver; a second would get every update twice.
+        if (tabReceiver != null)
+            return;
+        tabReceiver = new TabNotificationReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(tabReceiver,
+                new IntentFilter(OrderSDK.getOrderTabBroadcastIntentFilter()));
+    }
+
+    private void unregisterTabReceiver() {
+        if (tabReceiver == null)
+            return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver);
+        // Cleared so that a later order registers again.
+        tabReceiver = null;
+    }
+
     /**
-     * Another order asked for while one is shown (CLEAR_TOP|SINGLE_TOP starts): it replaces it.
+     * Another screen asked for while one is shown (CLEAR_TOP|SINGLE_TOP starts): it replaces it,
+     * and pressing back does not return to the previous one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("TabDetailsFragment", false)) {
-            // Keeps getIntent() in step with the order now shown.
-            setIntent(intent);
-            Fragment fragment = new TabDetailsFragment();
-            fragment.setArguments(intent.getExtras());
-            // replace without addToBackStack, so pressing back does not return to the previous
-            // order.
-            getFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "TabDetails").commit();
-        }
+        showScreen(intent);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops the broadcast manager from holding on to a destroyed activity.
-        if (tabReceiver != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver);
+        unregisterTabReceiver();
         super.onDestroy();
     }
 
     /**
-     * Replaces the shown fragment, keeping the old one on the back stack. A PaymentDetailsFragment
+     * Replaces the shown fragment, keeping the old one on the back stack until a new intent asks
+     * for another screen and showScreen clears the stack. A PaymentDetailsFragment
      * shown here keeps the tag handleFragmentAction looks for.
      */
     void showFragment(Fragment fragment, Bundle arguments, String tag) {
@@ -129,7 +152,7 @@
             ApiCache.clear();
         if ("REFRESH_WALLETS".equals(action)) {
             // Pops every screen above the PaymentDetails entry. If there is no such entry, as when
-            // payment details was the first fragment added in onCreate, every back stack entry is
+            // payment details is the screen the intent itself asked for, every back stack entry is
             // popped instead. That also brings payment details back on top.
             if (!getFragmentManager().popBackStackImmediate("PaymentDetails", 0))
                 getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
